The int-series helpers used by the K-line indicators break on large values and odd periods. A sum of squares wraps once a value passes 46340, a percentage wraps when the numerator times 100 exceeds the int range, and the sliding window of the simple average can wrap on the difference between the entering and leaving values. A period of 0 or less makes the simple average throw, and can make the exponential average diverge or fail. Only the standard deviation already copes with such periods. All helpers should give bounded, sensible results, while normal inputs keep their current values.

The class is a toolbox for the indicator classes. DMA and MACD feed series through `calc`, DMI uses `ccMathMA` and `ccSafeDividePercent`, and RSI uses `calc` and `ccSafeDividePercent`. The comments say the simple average and the root-mean-square window "use long sums". That is only half true. The accumulators are `long`, but what goes into them is often computed in `int` first. So the long accumulator does not protect anything.

In `ccSSD` the terms are `R * R` with `R` an `int`. The product is formed in `int` and widened only when it is added to `Sum`. 46340 squared is 2,147,395,600, which still fits. 46341 squared is 2,147,488,281, which does not. Take a single value of 50,000 and `nPeriod` 1. The int square is 2,500,000,000, which wraps to -1,794,967,296. `sqrt` then takes `Math.abs` of it and returns about 42,367 instead of 50,000. The `Math.abs` hides the wrap rather than fixing it. With each square written as `(long) R * R`, `Sum` becomes 2,500,000,000 and the result is 50,000. I make the same change on the subtracting side of the sliding loop, so the window stays symmetric.

`ccMathMA` has the same kind of flaw in its sliding step. It writes `Sum += (arInput[i] - arInput[i - nPeriod])`, and the subtraction happens in `int`. Take input 2,000,000,000, 2,000,000,000, -2,000,000,000 with `nPeriod` 2. The warm-up gives 2,000,000,000 twice. At `i` = 2 the int difference -4,000,000,000 wraps to 294,967,296, so `Sum` becomes 4,294,967,296. Half of that cast to int is -2,147,483,648, but the true mean of the last two values is 0. I add the entering value and subtract the leaving value as two separate long operations. Then `Sum` is exactly 0 and so is the result. The mean of ints always fits an `int`, so the existing casts of `Sum / (i + 1)` and `Sum / nPeriod` stay as they are.

`ccSafeDividePercent` computes `Son * 100 / Mother` in `int`. RSI passes smoothed up-moves over up-plus-down-moves, so the numerator grows with the price scale. Take Son 30,000,000 and Mother 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. I form the product in long, as `(long) Son * 100 / Mother`, which gives 75. The quotient can still leave the int range, for example Son near `Integer.MAX_VALUE` over Mother 1. For that case I saturate at the int limits instead of casting, because a wrapped percentage would flip sign and is worse than a pinned one. Saturation needs a small private helper, since a bare `(int)` cast wraps. The zero-denominator branches stay exactly as they are: 100 when both are zero, the supplied default otherwise.

The second weakness is the period. Only `ccSSD` protects itself with `if (nPeriod < 1) nPeriod = 1;`. In `ccMathMA` a period of 0 skips the warm-up loop, because `Math.min(0, nCount)` is 0. The sliding loop then starts at 0 and computes `Sum / 0`, and that long division throws `ArithmeticException`. A negative period is worse. The warm-up is skipped again, the sliding loop starts at a negative `i`, and `arInput[i]` throws an index exception.

In `calc` the period goes straight into `calcEMA`. With `nPeriod` 0 the step is (2·cur − pre)/1. That runs, but each entry overshoots the price by the previous error, so the series does not smooth anything. With -1 the divisor is `MathFP.toFP(0)`, which probably throws inside `MathFP.div`; that still has to be checked, but it is certainly not a useful result.

I adopt the rule `ccSSD` already uses and apply it to every series method: a period below 1 counts as 1. A one-period simple average is the series itself. A one-period EMA is (2·cur + 0·pre)/2, which is exactly cur in fixed point as well. So a degenerate period gives a series that simply follows its input. That is the natural limit of both averages, and it matches what the standard deviation already does. A small private normaliser expresses the rule once, and `ccSSD` switches to it, so all four places visibly share the same rule.

I considered throwing `IllegalArgumentException` for bad periods instead. The file's style is the opposite. `calc` returns true even for an empty range, `ccSafeDividePercent` exists to avoid a failure on a zero denominator, and `ccSSD` silently clamps. Indicator code that runs on every chart refresh is better served by a bounded line than by an exception. So I follow what the code itself suggests.

I leave `calcEMA` and `calcSMA` alone. They work in `MathFP` fixed point, and their rounding on the way back to int is part of what DMA, MACD and RSI produce today. Rewriting them in plain long arithmetic would probably shift some values by one. That would change every existing chart, which is outside this task. They stay public with their current semantics, and the period rule lives in the series wrappers, so anyone who calls `calcEMA` directly still gets exactly today's numbers.

`sqrt` also stays on `MathFP`. After the change, `ccSSD` no longer produces negative sums, so the `Math.abs` there only matters for direct callers passing a negative value, and I adjust its comment to say so. The fixed-point representation probably reserves low bits for the fraction, so very large sums could still exceed what `MathFP.toFP` can hold. For squares of realistic prices this is far from the limit, but it is worth checking against `MathFP` separately. The long sum itself holds the square of any int. Only a window full of values at the very edge of the int range could exceed it, and that is far beyond price data.

In `calc(int[], ...)` the loop stores the `int` from `calcEMA` in a `long temp` and casts it straight back. That detour is pointless, and I replace it with a direct assignment while I am adding the period line. The KData overload gets the same period line. Both get a short doc comment saying that a period below 1 is treated as 1. `ccMovingAverage` itself needs no logic change, because both its branches now normalise. I extend its comment so that the type switch documents that both paths share the period rule.

The comments need care, because several would become false or incomplete. The file header says the sums are long. I extend it to say that the products and differences feeding them, and the percentage, are formed in long, and that series methods treat periods below 1 as 1. The `ccMathMA` comment keeps its 2,4,6,8 → 2,3,5,7 example, which still holds, and gains a note about the split add and subtract. The `ccSSD` comment keeps its remark about warm-up values counted as zero, which is unchanged because the division by `nPeriod` stays, and names the 46340 threshold. The `ccSafeDividePercent` comment gains the long and saturation behaviour.

For callers nothing changes on ordinary data. DMA's period of 10, MACD's 26 and 9, and DMI's `SMOOTH_DAY` are all at least 1, so normalisation is a no-op for them. The long arithmetic gives identical values whenever the int arithmetic did not overflow. Only inputs that used to wrap or throw now behave differently, and those results were wrong.

Tests should cover these cases:
- `ccSSD` on {50000} with period 1 giving 50000.
- `ccMathMA` on {2e9, 2e9, -2e9} with period 2 ending in 0.
- `ccSafeDividePercent(30000000, 40000000, x)` giving 75, and `Integer.MAX_VALUE` over 1 saturating to `Integer.MAX_VALUE`.
- Both zero-denominator results unchanged.
- `ccMathMA` and both `calc` overloads with periods 0 and -3 returning a copy of the input.
- The existing 2,4,6,8 example and an EMA run with period 10 matching today's outputs exactly.

@@ -1,7 +1,10 @@
 /*
  * Moving-average helpers over int series, used by DMA and DMI. The exponential and weighted steps
  * work in MathFP fixed point and are converted back to int, while the simple average and the
- * root-mean-square window use long sums.
+ * root-mean-square window use long sums. Every product and difference that feeds those sums, and
+ * the percentage in ccSafeDividePercent, is formed in long, and every series method treats a period
+ * below 1 as 1, so large prices and degenerate periods give bounded results instead of wrapped
+ * values or exceptions.
  */
 package meldalix.control.KLineIndex;
 
@@ -35,9 +38,11 @@
 
 	/**
 	 * Seeds the result with the first point's m_nCur and feeds each later point into calcEMA. It
-	 * returns true even when nCount is below 1 and nothing is written.
+	 * returns true even when nCount is below 1 and nothing is written. A period below 1 is treated
+	 * as 1, so the result then simply follows m_nCur.
 	 */
 	public boolean calc(KData kData, int[] arResult, int nCount, int nPeriod) {
+		nPeriod = normalizePeriod(nPeriod);
 		if (nCount >= 1) {
 			arResult[0] = kData.m_KPoints[0].m_nCur;
 			for (int i = 1; i < nCount; i++) {
@@ -49,13 +54,16 @@
 		return true;
 	}
 
+	/**
+	 * Same as the KData form over a plain series: arResult[0] is arInput[0] and later entries step
+	 * through calcEMA, with a period below 1 treated as 1.
+	 */
 	public boolean calc(int[] arInput, int[] arResult, int nCount, int nPeriod) {
+		nPeriod = normalizePeriod(nPeriod);
 		if (nCount >= 1) {
 			arResult[0] = arInput[0];
 			for (int i = 1; i < nCount; i++) {
-
-				long temp = calcEMA(arResult[i - 1], arInput[i], nPeriod);
-				arResult[i] = (int) temp;
+				arResult[i] = calcEMA(arResult[i - 1], arInput[i], nPeriod);
 			}
 		}
 		return true;
@@ -64,26 +72,31 @@
 	// 处理分母为0
 	public int ccSafeDividePercent(int Son, int Mother, int DefaultIfMotherZero) {
 		// When both are zero the result is 100 whatever the default; DefaultIfMotherZero is
-		// returned only for a nonzero Son over a zero Mother.
+		// returned only for a nonzero Son over a zero Mother. Otherwise the percentage is formed
+		// in long and saturated at the int limits, so a large Son no longer wraps negative.
 		if (Mother == 0) {
 			if (Son == 0)
 				return 100;
 			else
 				return DefaultIfMotherZero;
 		} else
-			return Son * 100 / Mother;
+			return clampToInt((long) Son * 100 / Mother);
 	}
 
 	public void ccMathMA(int[] arInput, int[] arResult, int nCount, int nPeriod) {
 		long Sum = 0;
+		nPeriod = normalizePeriod(nPeriod);
 		// Warm-up entries are means of all values so far, then a sliding sum keeps the last
-		// nPeriod values; input 2,4,6,8 with nPeriod 2 gives 2,3,5,7.
+		// nPeriod values; input 2,4,6,8 with nPeriod 2 gives 2,3,5,7. The entering and leaving
+		// values are added and subtracted separately in long, so their difference cannot wrap,
+		// and a period below 1 is treated as 1.
 		for (int i = 0; i < Math.min(nPeriod, nCount); i++) {
 			Sum += arInput[i];
 			arResult[i] = (int) (Sum / (i + 1));
 		}
 		for (int i = nPeriod; i < nCount; i++) {
-			Sum += (arInput[i] - arInput[i - nPeriod]);
+			Sum += arInput[i];
+			Sum -= arInput[i - nPeriod];
 			arResult[i] = (int) (Sum / nPeriod);
 		}
 	}
@@ -92,7 +105,8 @@
 	public boolean ccMovingAverage(int[] arInput, int[] arResult, int nCount,
 			int nPeriod, int type) {
 		boolean bRtn;
-		// Type 1 selects the simple average; any other type uses the exponential calc.
+		// Type 1 selects the simple average; any other type uses the exponential calc. Both
+		// treat a period below 1 as 1.
 		switch (type) {
 		case 1:
 			ccMathMA(arInput, arResult, nCount, nPeriod);
@@ -109,27 +123,42 @@
 	public boolean ccSSD(int[] arInput, int[] arResult, int nCount, int nPeriod) {
 		int i;
 		long Sum = 0;
-		if (nPeriod < 1)
-			nPeriod = 1;
+		nPeriod = normalizePeriod(nPeriod);
 		// The sum of squares is always divided by nPeriod, so warm-up results count the values not
-		// yet seen as zero.
+		// yet seen as zero. Each square is formed in long; an int square wraps once a value passes
+		// 46340 in magnitude.
 		for (i = 0; i < Math.min(nPeriod, nCount); i++) {
 			int R = arInput[i];
-			Sum += R * R;
+			Sum += (long) R * R;
 			arResult[i] = sqrt(Sum / nPeriod);
 		}
 		for (i = nPeriod; i < nCount; i++) {
 			int R = arInput[i - nPeriod];
-			Sum -= R * R;
+			Sum -= (long) R * R;
 			R = arInput[i];
-			Sum += R * R;
+			Sum += (long) R * R;
 			arResult[i] = sqrt(Sum / nPeriod);
 		}
 		return true;
 	}
 
 	public int sqrt(long source) {
-		// The absolute value is taken before the fixed-point square root.
+		// The absolute value is taken before the fixed-point square root. Sums of squares from
+		// ccSSD are no longer negative, so it only matters for a negative value passed directly.
 		return (int) MathFP.toLong(MathFP.sqrt(MathFP.toFP(Math.abs(source))));
 	}
+
+	// Treats a period below 1 as 1, the rule ccSSD has always applied.
+	private static int normalizePeriod(int nPeriod) {
+		return nPeriod < 1 ? 1 : nPeriod;
+	}
+
+	// Saturates a long result at the int limits instead of letting the cast wrap.
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
